In the two-axis chart marker, the value table is centred on the highlighted x and starts at the top of the canvas. When the left or right series is high at that point, the table is painted over its dot, so the user loses sight of the very point being read. The table should stand clear of the dots whenever there is room on either side, without leaving the current screen limits or flipping sides needlessly while a finger moves. Highlights whose dots are already clear of the table should look exactly as they do today.

The marker paints three things on the chart canvas: two dots, a guide line and the value table. The table starts at the top of the canvas, with its left edge at posX - widthPx/2, and it is only moved sideways to respect the limits at the screen edges. Nothing in that placement looks at posYL or posYR, although both are available in draw.

The dots are drawn first and the table comes last, so wherever they share pixels the table wins. Each dot has its centre 8 px above the series value and a radius of 16 px, so its top edge is 24 px above the value. As soon as that top edge is higher than the bottom of the table, some or all of the dot lies under the table. This happens for peaks, which are probably the points people most want to inspect.

Take a table 200 px wide and 150 px high on a 1080 px display with a 36 px margin, and a highlight at x 540 with posYL 100 and posYR 400. Today tablePosX is 440, so the table spans x 440 to 640 and y 0 to 150. The left dot is centred at y 92 and spans 76 to 108, which is entirely inside the table. The right dot at y 392 is fine.

One obvious alternative is to draw the dots after the table. That keeps the dots visible, but they would then sit on top of the value texts, which trades one unreadable thing for another. Pushing the table down below the dots is also possible. However, it would tend to cover the guide line and possibly the curves, and layoutRect starts at y 0, so its vertical extent would have to change as well.

Moving the table sideways fits the existing code best. The table already has a variable tablePosX, layoutRect is built from it, and the final canvas.translate uses it as well. If I settle the new x before layoutRect is created, the rectangle and the drawn table stay in agreement without further work. The vertical position does not change at all.

I keep the centred and clamped position as the first choice and only leave it when it really hides a dot. The check needs a horizontal part as well as a vertical one, because near the edges the clamped table may already be clear of posX. With the same 200 px table, a touch at x 1000 leaves the table at 768 to 968, while the dot starts at 984, so nothing needs to move.

For the vertical part only the upper dot matters. The table begins at y 0, and both dots share the same x, so if the upper dot is clear of the table, the lower one is clear too. The comparison is strict: a dot whose top edge is exactly at the table's bottom edge counts as clear. The outline stroke reaches 1.6 px beyond the radius, and I accept that small overlap at the threshold.

When the table has to move, there are two candidates. On the right it starts at posX plus the dot radius plus a gap of 24 px, and on the left it ends the same 40 px before posX. The right candidate must not go beyond posXMax - widthPx/2, and the left one must not go below tableHorizontalMargin. These are the same limits that the clamping uses, so the table cannot get closer to the screen edges than it does now.

In the first example the left candidate is 300 and the right one is 580. Both fit, because the limits are 36 and 768, and the initial preference is the right side, so the table spans 580 to 780 and the left dot is visible. For a touch at x 900 with the same values, the table today is clamped to 768 and covers the dot. The right candidate of 940 is too far, so the table goes to 660 and ends at 860, which is 24 px before the dot.

A fixed preference for one side would make the table jump back across the guide line as soon as that side has room again. I therefore remember the side last used and keep it while both sides fit. The chart assigns the same marker to both its left and right cached properties, so draw may well run more than once for one highlight. Repeating the choice with the same arguments gives the same side, so that is harmless.

A wide table may fit on neither side. At 600 px wide on the same display, the right limit becomes 368, so the right side needs posX to be at most 328, and the left side needs at least 676. Between those values I leave the centred position as it is. Shrinking the table or breaking the margins would be a larger change of appearance, and the result there is no worse than today.

The guide line needs attention too. It starts at the marker's height, which makes sense while the table hangs above it. Once the table stands beside the line, that start would leave a gap between a high dot and the line. In that case the line begins at the lower edge of the upper dot, which is y 108 in the first example instead of 150. The lower end and the condition that skips the line stay as they are.

The numbers 8 and 16 now matter both for drawing the dots and for deciding whether they are hidden, so I want one definition for each. The circles keep the same positions and radius, and their order, with the fill below the outline, stays the same. The comments on the table placement and the guide line have to mention the new case, because the line no longer always starts at the marker's bottom edge.

A test should pin down the position of the table and the start of the line for a few highlights. The important ones are a low dot that leaves everything as before, a high dot with room on both sides, a high dot near the right edge, and a table too wide for either side. It should also check that a dot touching the bottom edge exactly does not move the table. Finally, moving from x 900 back to x 540 should keep the table on the left, at 300.

@@ -1,7 +1,8 @@
 /*
  * Draws the highlight marker for a chart with two y-axes. It places a dot on the left and right
- * series and a vertical guide line below the marker. It also draws a value table that stays inside
- * the screen edges. refreshContent fills the table's top, left and right texts for the highlighted
+ * series and a vertical guide line at the highlighted x. It also draws a value table that stays
+ * inside the screen edges and moves beside the guide line when it would hide a dot, if a side has
+ * room. refreshContent fills the table's top, left and right texts for the highlighted
  * entry before drawing. draw then positions and renders the marker on the chart canvas.
  */
 package com.mirizo.link2.ui.tripoverview.chartdetail
@@ -35,7 +36,22 @@
 
     companion object{
         const val TAG = "ChartDetailMarkerView"
-    }
+
+        // Radius of a dot and how far its centre sits above the series value, in pixels.
+        private const val DOT_RADIUS = 16f
+        private const val DOT_LIFT = 8f
+
+        // Free space between a dot and a table that stands beside it, in pixels.
+        private const val DOT_TABLE_GAP = 24f
+    }
+
+    private enum class TableSide { LEFT, RIGHT }
+
+    /**
+     * Side of the guide line the table last moved to. It is kept while both sides have room, so
+     * that the table does not jump across the line when the highlight moves.
+     */
+    private var tableSide = TableSide.RIGHT
 
     /**
      * Last entry shown, so that highlighting the same entry again skips rebuilding the texts.
@@ -81,6 +97,35 @@
         return convertAndFormat(yValue, valueMode, settings, fractionDigits )
     }
 
+    /**
+     * Tells whether a table with its left edge at [tablePosX] hides a dot centred at [posX] and
+     * [dotY]. The table starts at the top of the canvas, so checking the upper dot is enough.
+     */
+    private fun coversDot(tablePosX: Float, posX: Float, dotY: Float): Boolean {
+        val overlapsX = posX + DOT_RADIUS > tablePosX && posX - DOT_RADIUS < tablePosX + width
+        return overlapsX && dotY - DOT_RADIUS < height
+    }
+
+    /**
+     * Finds the left edge for a table that stands beside the dots at [posX]. The edge stays within
+     * [minPosX] and [maxPosX]. Returns null if the table fits on neither side.
+     */
+    private fun findSidePosX(posX: Float, minPosX: Float, maxPosX: Float): Float? {
+        val distance = DOT_RADIUS + DOT_TABLE_GAP
+        val leftPosX = posX - distance - width
+        val rightPosX = posX + distance
+        val leftFits = leftPosX >= minPosX
+        val rightFits = rightPosX <= maxPosX
+
+        tableSide = when {
+            leftFits && rightFits -> tableSide
+            leftFits -> TableSide.LEFT
+            rightFits -> TableSide.RIGHT
+            else -> return null
+        }
+        return if (tableSide == TableSide.LEFT) leftPosX else rightPosX
+    }
+
     override fun draw(canvas: Canvas?, posX: Float, posYL: Float, posYR: Float) {
 
         val widthPx = width
@@ -92,7 +137,8 @@
         val tableVerticalMargin = convertDpToPixel(context, 20)
         // The table is centred on the touch x, then clamped at both screen edges. For example,
         // with width 200, display 1080 and a margin of 36 px, posXMax is 1080 − 100 − 36 − 76 =
-        // 868. A touch at 900 then moves the table to 768.
+        // 868. A touch at 900 then moves the table to 768. The table keeps this position unless it
+        // would hide a dot there.
         var tablePosX = posX - widthPx/2
         var valuePosY = convertDpToPixel(context, 16)
         var posXMax = resources.displayMetrics.widthPixels - widthPx/2 - tableHorizontalMargin - 76
@@ -103,6 +149,21 @@
         else if (posX >= posXMax){
             tablePosX = (posXMax - widthPx/2).toFloat()
         }
+
+        val dotYL = posYL - DOT_LIFT
+        val dotYR = posYR - DOT_LIFT
+        val upperDotY = minOf(dotYL, dotYR)
+        // The table is drawn over the dots. If it would hide one, it moves to the left or right of
+        // the guide line, within the same edges as above. Without room on either side it stays.
+        val sidePosX = if (coversDot(tablePosX, posX, upperDotY)) {
+            findSidePosX(posX, tableHorizontalMargin.toFloat(), (posXMax - widthPx/2).toFloat())
+        } else {
+            null
+        }
+        if (sidePosX != null) {
+            tablePosX = sidePosX
+        }
+
         layoutRect = Rect(
             tablePosX.toInt(),
             0,
@@ -120,20 +181,21 @@
             style = Paint.Style.FILL
             isAntiAlias = true
         }
-        // Each dot sits 8 px above its series value with radius 16. The fill is drawn first so
-        // that the outline stays visible on top.
-        canvas?.drawCircle(posX, posYL - 8,16f,fillPaint)
-        canvas?.drawCircle(posX, posYL - 8,16f,outlinePaint)
-
-        canvas?.drawCircle(posX, posYR - 8,16f,fillPaint)
-        canvas?.drawCircle(posX, posYR - 8,16f,outlinePaint)
+        // Each dot sits slightly above its series value. The fill is drawn first so that the
+        // outline stays visible on top.
+        canvas?.drawCircle(posX, dotYL, DOT_RADIUS, fillPaint)
+        canvas?.drawCircle(posX, dotYL, DOT_RADIUS, outlinePaint)
+
+        canvas?.drawCircle(posX, dotYR, DOT_RADIUS, fillPaint)
+        canvas?.drawCircle(posX, dotYR, DOT_RADIUS, outlinePaint)
 
         val chartTop = valuePosY + 0f
         // The guide line runs from the marker's bottom edge down to the canvas height minus the
-        // top offset and vertical margin. It is skipped when the marker already reaches that
-        // point.
+        // top offset and vertical margin. If the table stands beside the line, the line starts at
+        // the lower edge of the upper dot instead. It is skipped when its start already reaches
+        // the lower end.
         val chartBottom = ( canvas?.height?.toFloat() ?: 0f) - chartTop - tableVerticalMargin
-        var chartLineStartY = height + 0f
+        var chartLineStartY = if (sidePosX != null) upperDotY + DOT_RADIUS else height + 0f
         if (chartLineStartY < chartBottom ){
             val linePaint: Paint = Paint().apply {
                 color = ContextCompat.getColor(context, R.color.chart_axis_text_color)
